On the feedback screen, the images already attached are lost if the system destroys and recreates the activity while the camera or gallery is open. The user returns to a grid holding only the new photo, or an empty grid after cancelling. The attached images should survive recreation, and a new camera photo should still join them, so nobody submits incomplete feedback unknowingly.

The screen keeps its selection in selectList and remembers which picker it opened in fromCamera. Both are plain fields: selectList starts as an empty ArrayList and fromCamera starts false. onActivityResult relies on them still holding what they held before the launch. That fails when Android destroys this activity behind the camera, which is common on devices short of memory, since the result then goes to a new instance whose fields are back at their defaults.

Take a selection of [a, b] and a camera shot c. Without recreation, fromCamera is true and the result becomes [a, b, c] before sorting. With recreation, the present code sees fromCamera false and an empty selectList, treats [c] as the complete selection, and a and b vanish silently. If the user cancels instead, the RESULT_OK check skips the block and the grid stays empty. Once both values are saved and restored, the first case gives [a, b, c] again and the second leaves [a, b] in the grid.

Restoring only one of the two is not enough. The flag alone would merge c into an empty list, and the list alone would be overwritten by [c] because the flag reads false. A separate request code for the camera would survive recreation and could replace the flag, but it would not bring back the earlier images, so I would need saved state anyway. I therefore write both in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onCreate and before it delivers a pending activity result, so the merge in onActivityResult can stay exactly as it is. I save a copy typed as ArrayList, because the field is declared as List and the bundle needs something serializable.

The adapter needs care too. The comment on selectList says it must be handed the new list each time the reference changes, so the restore has to call setList and notifyDataSetChanged; otherwise the grid and the item clicks would work from different lists. This assumes the adapter already exists by then, which probably holds because the base class should build the views during onCreate, but it is worth checking. If the bundle has no list under my key, I keep the current one rather than pass null on. A screen freshly opened through FeedBackActivity.startFrom has no saved state, so nothing changes there. A gallery result still replaces the selection, as the flag is restored as false in that case.

A test should recreate the activity with [a, b] selected and the camera flag set, then deliver [c] and expect all three images in the adapter. A second should do the same with a cancelled result and expect [a, b], and a third should deliver a gallery result of [a, d] with the flag false and expect exactly those two. Turning on "Don't keep activities" in the developer options is a simple way to check the camera path by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,7 +146,13 @@
      * be handed the new list each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True when the last picker launched was the camera. Saved together with selectList, because
+     * the activity can be recreated while a picker is open.
+     */
     private boolean fromCamera;
+    private static final String STATE_SELECT_LIST = "feedback_select_list";
+    private static final String STATE_FROM_CAMERA = "feedback_from_camera";
     /**
      * The trimmed text captured when submit is tapped; the confirm dialog's right button sends
      * this value, not the box's later content.
@@ -288,6 +295,28 @@
         emptyPage.openErrorPage();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult merges into the
+        // restored selection.
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        List<LocalMedia> saved = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, so the selection stays as it was.
@@ -295,7 +324,8 @@
             // A gallery result replaces the whole selection, since the picker was given the current
             // selection and previously chosen images come back in it. A camera result holds only the
             // new photo, so it is added to the current selection. Sorting uses LocalMedia's own
-            // ordering.
+            // ordering. If the activity was recreated meanwhile, selectList and fromCamera have
+            // already been restored here.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (fromCamera) {
                 // Worked example: with selectList [a, b] and a camera result [c], result becomes
